The recovery test changes one order item and deletes the other, but first waits only for the deleted item's operation log entry, and carries on quietly if that entry never arrives. It should wait for both items and fail with a clear message naming the unlogged row, so that a slow log is not mistaken for broken recovery.

The test fetches the two item ids of a fresh order and then polls the operation log page up to thirty times, half a second apart, with only `ids.get(1)` as `modelId`. Right after that it sets `product_item_num` to 99 on the first row and deletes the second, and the comment there says recovery must undo both. Recovery of the first row therefore needs a log entry just as much, yet nothing waits for it. The loop also has no outcome of its own: when `total` stays at 0 it simply ends and the test moves on.

Suppose the second row is logged and the first is not yet. Today the first poll gets a `total` of 1, the loop breaks, and the first row is changed to 99 with nothing in the log to restore it from. The later checks then probably fail in a way that looks like a recovery bug. With a wait per row, the first id keeps being polled until its own `total` is above 0. Suppose instead the second row is never logged. Today all thirty polls pass and the delete still runs; afterwards the test stops with an `AssertionError` naming that id, before either row is touched.

I move the polling into a private method that takes the id, and call it once for each row. Nesting the existing loop inside another over `ids` would cover both rows too, but `break` would then leave only the inner loop and the missing-entry case would need an extra flag. A method can return on success and throw at its end. Swapping the wait for a longer fixed sleep would slow every run and still prove nothing.

The number of tries and the pause stay as they are, now per row, so the worst case is about thirty seconds of sleeping rather than fifteen. If both entries are already there, the cost is one extra request. A plain `AssertionError` needs no new import.

@@ -32,15 +32,9 @@
         String orderCode = ManualOrderJobTest.createOrder(rest, "T7-REC-" + System.nanoTime());
         List<Long> ids = jdbc.queryForList("select id from so_item where order_code = ? order by id", Long.class, orderCode);
         assertThat(ids).hasSize(2);
-        // 等日志记下第二行
-        for (int i = 0; i < 30; i++) {
-            JSONObject logs = JSON.parseObject(rest.postForObject("/public/log/listOperActionPage",
-                    Map.of("model", "so_item", "modelId", String.valueOf(ids.get(1))), String.class));
-            if (logs.getLong("total") > 0) {
-                break;
-            }
-            Thread.sleep(500);
-        }
+        // 等日志记下两行
+        awaitLogged(ids.get(0));
+        awaitLogged(ids.get(1));
         // Changes the first row and deletes the second, the two cases recovery must undo.
         jdbc.update("update so_item set product_item_num = 99 where id = ?", ids.get(0));
         jdbc.update("delete from so_item where id = ?", ids.get(1));
@@ -69,4 +63,17 @@
         // appears.
         assertThat(body == null ? "" : body).doesNotContain("Insert").doesNotContain("Update");
     }
+
+    /** Polls the operation log until it has an entry for the so_item row; fails if none comes. */
+    private void awaitLogged(Long id) throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            JSONObject logs = JSON.parseObject(rest.postForObject("/public/log/listOperActionPage",
+                    Map.of("model", "so_item", "modelId", String.valueOf(id)), String.class));
+            if (logs.getLong("total") > 0) {
+                return;
+            }
+            Thread.sleep(500);
+        }
+        throw new AssertionError("no operation log entry for so_item " + id);
+    }
 }
